getCreateInfo only looks at CREATE TABLE and CREATE INDEX. A script that creates a table and later alters or drops it is therefore reported as if that never happened, and a schema check built on the result compares the database with the wrong columns, tables and indexes. The result should describe what the script leaves behind. In script order, it should honour columns added, changed or dropped by any clause of an ALTER TABLE, named plain or unique indexes added that way, dropped constraints, DROP TABLE and DROP INDEX. RENAME clauses can stay out. Scripts without such statements must give the same result as today.

getCreateInfo parses the whole script and then loops over the statements twice. The first loop reacts only to CreateTable, the second only to CreateIndex. Any other statement passes through both loops without effect and without a word to the caller. So the result is a list of what the script creates at some point, which is not the same as the schema that exists once the script has run.

For a script made purely of creates, the two are equal. They drift apart as soon as someone appends an ALTER TABLE instead of rewriting the original CREATE TABLE, or drops something that has become obsolete. SchemaUtils feeds its DDL text straight into this method, and it hands single update statements to getStatementInfo. The create information is probably compared with the live database there, so a stale column or a missing one would show up as a difference that does not exist.

Take the script CREATE TABLE ORDERS (ID NUMBER(10)); ALTER TABLE ORDERS ADD NOTE VARCHAR2(50). Under the present lines the first loop builds ORDERS with the single column ID, type NUMBER, size 10, and the Alter matches neither instanceof test. NOTE is simply lost. With the new lines the Alter reaches applyAlter, which finds ORDERS and appends NOTE with type VARCHAR2 and size 50, so the table comes out with ID and NOTE in that order.

For the other direction, take CREATE TABLE ORDERS (ID NUMBER(10)); CREATE INDEX IX_ID ON ORDERS (ID); DROP TABLE ORDERS. Today this still yields the table ORDERS and an addIndex call for IX_ID on it. After the change both are gone, because dropping a table also removes the indexes that were recorded for it. A DROP TABLE placed before the CREATE TABLE finds nothing to remove, so the common drop-then-create script keeps its present result.

The two separate loops cannot carry this, because the outcome now depends on the order of statements of different kinds. An index dropped and created again must survive, and one created and then dropped must not. I therefore walk the script once and keep a working state. The reason for the old second loop, that indexes should find their table, moves to the last step: toCreateInfo hands over all tables first and all indexes afterwards. A CREATE INDEX that stands before its CREATE TABLE therefore still arrives in the same order as now.

The tempting shortcut is to change the Table beans in place and take things back out of CreateInfo. That needs getters and removal methods on those beans, and I would have to check what they offer and whether setColumns copies its list. The present code only ever calls the constructor, setColumns, addIndex and addTable. Small private holders inside this class avoid the question: they gather names and columns while the script is replayed, and the beans are filled once at the end through exactly those calls.

Reusing getStatementInfo for each ALTER is the other obvious idea, and it does not fit. A StatementInfo names a column but I see no size or type being put into it for an ALTER, and re-parsing every statement from text would be wasteful anyway. A schema replay has to cover every clause and every column of a clause, so applyAlter loops over all alter expressions, and addColumns and changeColumns loop over every column-type entry.

Changing a column needs some care over position and name. An ALTER, MODIFY or CHANGE restates the type, so I build a fresh Column and put it in the slot of the old one. MODIFY NOTE VARCHAR2(100) after the first example gives NOTE with size 100 in second place. A CHANGE clause may carry the old column name separately from the new one, and then the old name locates the slot while the new name goes into it. If an entry carries no data type, the column stays as it is.

Named indexes can arrive through ALTER as well. When the expression holds an index that isPlainIndex accepts, its name goes to the table in the same way as an inline one, and the parser's separate unique-key name is taken when there is no such index. Since an inline unique constraint is listed under its name, dropping a constraint by name has to take that name off the table again. If the constraint is a primary or foreign key, the name is not among the table's indexes and nothing happens.

Comparison of names ignores case. The names are already unquoted at this point, and scripts do mix ORDERS and orders for the same table. The price is that two quoted names differing only in case are treated as one when an ALTER or DROP refers to them. Schema prefixes are equally absent, so a DROP TABLE removes every created table with that bare name. That matches the bare names the result has always carried, and I accept it rather than introduce a second naming scheme.

ALTER and DROP statements that refer to something the script never created are skipped. An ALTER on an unknown table has no column list to work on, and inventing a table with one column would be worse than the present silence. Changing or dropping an unknown column does nothing either, and adding a column that is already there leaves the first definition in place. Dropping a column does not touch indexes, because databases differ in whether such an index survives. RENAME clauses fall into the default branch, which the Javadoc should say openly.

toColumn has to change shape, since it takes a ColumnDefinition and I want to use it for the entries of an AlterExpression too. Passing the bare name and the ColDataType makes it independent of where the column came from, and size and decimals are read by the same code for both. The upper-casing of the drop type is needed in two places now, so it becomes a small dropType method that getStatementInfo calls as well; a null type still turns into an empty string there.

A side effect worth knowing is that type arguments inside ALTER clauses are now read. An all-digit size too large for an int would make the call throw, as it probably already does for the same size in a CREATE TABLE. The header comment and the Javadoc of getCreateInfo both describe two passes or a plain collection of creates, so they need new wording.

Tests should pin the two example scripts, an ALTER with several clauses, and an ADD of several columns at once. They should also cover a CHANGE that renames in place, an index dropped and then created again, a unique constraint dropped by name, and an ALTER on a table the script does not create. One more case matters just as much: a script of plain creates, with a CREATE INDEX placed before its table, must give the same tables, columns and indexes in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Both public methods parse with CCJSqlParserUtil and pass every table, column, index and sequence
- * name through unquote, so their results carry bare names. getCreateInfo walks a whole script
- * twice: the first pass builds tables with their columns and inline indexes, and the second adds
- * the CREATE INDEX statements. getStatementInfo parses a single statement and fills one
+ * name through unquote, so their results carry bare names. getCreateInfo replays a whole script
+ * in order on a ScriptState, where ALTER and DROP statements change what earlier ones created, and
+ * fills the CreateInfo at the end. getStatementInfo parses a single statement and fills one
  * StatementInfo according to the statement's class. toColumn upper-cases column types and reads
  * their size and decimals through leadingInt. tableNames gathers the tables that DML reads, with
  * any schema part cut off.
@@ -47,32 +47,34 @@
 public class JSqlParser {
 
     /**
-     * Collects the tables (with columns) of every CREATE TABLE in the script, and the named
-     * indexes: inline plain/unique indexes of a CREATE TABLE and those of CREATE INDEX statements.
+     * Gives the schema that the script leaves behind: its tables (with columns) and the named
+     * indexes, which are inline plain/unique indexes of a CREATE TABLE, those added by ALTER TABLE
+     * and those of CREATE INDEX statements. Columns added, changed or dropped by ALTER TABLE,
+     * dropped constraints, DROP TABLE and DROP INDEX are applied in script order. RENAME clauses
+     * and statements on tables that the script does not create are ignored.
      * Primary and foreign keys are not listed as indexes, as databases give their indexes names
      * of their own.
      */
     public CreateInfo getCreateInfo(String pCreateDDL) throws JSQLParserException {
-        CreateInfo createInfo = new CreateInfo();
+        ScriptState script = new ScriptState();
         // The whole script is parsed at once, so one statement the parser cannot read makes the
         // call throw and no CreateInfo is returned.
         Statements statements = CCJSqlParserUtil.parseStatements(pCreateDDL);
-        // tables first, so that indexes of CREATE INDEX statements find their table
+        // one pass in script order, as an ALTER or DROP only affects what was created before it
         for (Statement statement : statements.getStatements()) {
             if (statement instanceof CreateTable) {
                 CreateTable create = (CreateTable) statement;
-                Table table = new Table(unquote(create.getTable().getName()));
-                List<Column> columns = new ArrayList<>();
+                TableState table = new TableState(unquote(create.getTable().getName()));
                 // When the parser gives no column definitions, the table is still added, with an
                 // empty column list.
                 if (create.getColumnDefinitions() != null) {
                     for (ColumnDefinition colDef : create.getColumnDefinitions()) {
-                        columns.add(toColumn(colDef));
+                        String name = unquote(colDef.getColumnName());
+                        table.addColumn(name, toColumn(name, colDef.getColDataType()));
                     }
                 }
-                table.setColumns(columns);
-                // Inline indexes are recorded on the table itself, while CREATE INDEX ones go to
-                // createInfo together with their table name.
+                // Inline indexes are recorded on the table itself, while CREATE INDEX ones are kept
+                // by the script state together with their table name.
                 if (create.getIndexes() != null) {
                     for (Index index : create.getIndexes()) {
                         if (isPlainIndex(index)) {
@@ -80,18 +82,18 @@
                         }
                     }
                 }
-                createInfo.addTable(table);
-            }
-        }
-        for (Statement statement : statements.getStatements()) {
-            if (statement instanceof CreateIndex) {
+                script.tables.add(table);
+            } else if (statement instanceof CreateIndex) {
                 CreateIndex create = (CreateIndex) statement;
-                // Both the index name and the table name are unquoted before they are handed to
-                // CreateInfo.
-                createInfo.addIndex(unquote(create.getIndex().getName()), unquote(create.getTable().getName()));
-            }
-        }
-        return createInfo;
+                script.indexes.add(new IndexState(unquote(create.getIndex().getName()),
+                        unquote(create.getTable().getName())));
+            } else if (statement instanceof Alter) {
+                applyAlter(script, (Alter) statement);
+            } else if (statement instanceof Drop) {
+                applyDrop(script, (Drop) statement);
+            }
+        }
+        return script.toCreateInfo();
     }
 
     /**
@@ -196,7 +198,7 @@
             Drop drop = (Drop) statement;
             // The drop type is upper-cased before comparison. A null type becomes empty, matches
             // no case and keeps NOT_SUPPORTED.
-            String type = drop.getType() != null ? drop.getType().toUpperCase() : "";
+            String type = dropType(drop);
             String name = unquote(drop.getName().getName());
             // Other drop kinds, such as VIEW, keep NOT_SUPPORTED with no name set.
             if (type.equals("TABLE")) {
@@ -245,12 +247,92 @@
         return info;
     }
 
-    private Column toColumn(ColumnDefinition pColDef) {
-        ColDataType type = pColDef.getColDataType();
+    /**
+     * Applies every clause of an ALTER TABLE to the table as the script has built it so far.
+     */
+    private void applyAlter(ScriptState pScript, Alter pAlter) {
+        TableState table = pScript.findTable(unquote(pAlter.getTable().getName()));
+        if (table == null || pAlter.getAlterExpressions() == null) {
+            return;
+        }
+        for (AlterExpression expr : pAlter.getAlterExpressions()) {
+            switch (expr.getOperation()) {
+                case ADD:
+                    addColumns(table, expr);
+                    if (expr.getIndex() != null && isPlainIndex(expr.getIndex())) {
+                        table.addIndex(unquote(expr.getIndex().getName()));
+                    } else if (expr.getUkName() != null) {
+                        table.addIndex(unquote(expr.getUkName()));
+                    }
+                    break;
+                case ALTER:
+                case MODIFY:
+                case CHANGE:
+                    changeColumns(table, expr);
+                    break;
+                case DROP:
+                    // A named unique constraint is listed as an index, so it goes with its name.
+                    if (expr.getConstraintName() != null) {
+                        table.dropIndex(unquote(expr.getConstraintName()));
+                    } else if (expr.getColumnName() != null) {
+                        table.dropColumn(unquote(expr.getColumnName()));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void addColumns(TableState pTable, AlterExpression pExpr) {
+        if (pExpr.getColDataTypeList() == null) {
+            return;
+        }
+        for (AlterExpression.ColumnDataType colType : pExpr.getColDataTypeList()) {
+            String name = unquote(colType.getColumnName());
+            // A column that is already there keeps its first definition.
+            if (colType.getColDataType() != null && pTable.columnPosition(name) < 0) {
+                pTable.addColumn(name, toColumn(name, colType.getColDataType()));
+            }
+        }
+    }
+
+    private void changeColumns(TableState pTable, AlterExpression pExpr) {
+        if (pExpr.getColDataTypeList() == null) {
+            return;
+        }
+        for (AlterExpression.ColumnDataType colType : pExpr.getColDataTypeList()) {
+            if (colType.getColDataType() != null) {
+                String name = unquote(colType.getColumnName());
+                // CHANGE gives the old name apart from the new one; otherwise the name stays.
+                String oldName = pExpr.getColOldName() != null ? unquote(pExpr.getColOldName()) : name;
+                pTable.replaceColumn(oldName, name, toColumn(name, colType.getColDataType()));
+            }
+        }
+    }
+
+    private void applyDrop(ScriptState pScript, Drop pDrop) {
+        String type = dropType(pDrop);
+        String name = unquote(pDrop.getName().getName());
+        if (type.equals("TABLE")) {
+            pScript.dropTable(name);
+        } else if (type.equals("INDEX")) {
+            pScript.dropIndex(name);
+        }
+    }
+
+    private static String dropType(Drop pDrop) {
+        return pDrop.getType() != null ? pDrop.getType().toUpperCase() : "";
+    }
+
+    /**
+     * Expects the column name already unquoted.
+     */
+    private Column toColumn(String pName, ColDataType pType) {
         // The type name is upper-cased and kept without its arguments, so varchar2(255 char) gives
         // VARCHAR2.
-        Column column = new Column(unquote(pColDef.getColumnName()), type.getDataType().toUpperCase());
-        List<String> args = type.getArgumentsStringList();
+        Column column = new Column(pName, pType.getDataType().toUpperCase());
+        List<String> args = pType.getArgumentsStringList();
         if (args != null && !args.isEmpty()) {
             // The first argument is the size and the second the decimals, and any further argument
             // is ignored. NUMBER(10,2) gives size 10 and decimals 2.
@@ -316,4 +398,117 @@
         }
         return name;
     }
+
+    /**
+     * The schema while a script is replayed. Names are compared without regard to case.
+     */
+    private static class ScriptState {
+        private final List<TableState> tables = new ArrayList<>();
+        private final List<IndexState> indexes = new ArrayList<>();
+
+        /**
+         * The table created last under this name, or null.
+         */
+        TableState findTable(String pName) {
+            for (int i = tables.size() - 1; i >= 0; i--) {
+                if (pName.equalsIgnoreCase(tables.get(i).name)) {
+                    return tables.get(i);
+                }
+            }
+            return null;
+        }
+
+        void dropTable(String pName) {
+            tables.removeIf(table -> pName.equalsIgnoreCase(table.name));
+            indexes.removeIf(index -> pName.equalsIgnoreCase(index.tableName));
+        }
+
+        void dropIndex(String pName) {
+            indexes.removeIf(index -> pName.equalsIgnoreCase(index.name));
+            for (TableState table : tables) {
+                table.dropIndex(pName);
+            }
+        }
+
+        CreateInfo toCreateInfo() {
+            CreateInfo createInfo = new CreateInfo();
+            // tables first, so that indexes of CREATE INDEX statements find their table
+            for (TableState table : tables) {
+                createInfo.addTable(table.toTable());
+            }
+            for (IndexState index : indexes) {
+                createInfo.addIndex(index.name, index.tableName);
+            }
+            return createInfo;
+        }
+    }
+
+    private static class IndexState {
+        private final String name;
+        private final String tableName;
+
+        IndexState(String pName, String pTableName) {
+            name = pName;
+            tableName = pTableName;
+        }
+    }
+
+    private static class TableState {
+        private final String name;
+        // columnNames and columns run in parallel: the same position is the same column.
+        private final List<String> columnNames = new ArrayList<>();
+        private final List<Column> columns = new ArrayList<>();
+        private final List<String> indexNames = new ArrayList<>();
+
+        TableState(String pName) {
+            name = pName;
+        }
+
+        int columnPosition(String pName) {
+            for (int i = 0; i < columnNames.size(); i++) {
+                if (columnNames.get(i).equalsIgnoreCase(pName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void addColumn(String pName, Column pColumn) {
+            columnNames.add(pName);
+            columns.add(pColumn);
+        }
+
+        void replaceColumn(String pOldName, String pName, Column pColumn) {
+            int position = columnPosition(pOldName);
+            if (position >= 0) {
+                columnNames.set(position, pName);
+                columns.set(position, pColumn);
+            }
+        }
+
+        void dropColumn(String pName) {
+            int position = columnPosition(pName);
+            if (position >= 0) {
+                columnNames.remove(position);
+                columns.remove(position);
+            }
+        }
+
+        void addIndex(String pName) {
+            indexNames.add(pName);
+        }
+
+        void dropIndex(String pName) {
+            indexNames.removeIf(pName::equalsIgnoreCase);
+        }
+
+        Table toTable() {
+            Table table = new Table(name);
+            table.setColumns(columns);
+            for (String indexName : indexNames) {
+                table.addIndex(indexName);
+            }
+            return table;
+        }
+    }
 }
